In the model-square search screen, the keyword used for a search and the keyword of the results on screen drift apart. Every keystroke changes the active keyword, even if no search has been run. If someone types a new word and then scrolls to load more, the next page is for the new word but gets appended under results for the old one. Clearing the box and pressing search changes the keyword without refreshing, so the old results stay and later pages come back unfiltered. The keyword should change only when a search actually starts over. Pressing search on an empty box should show the unfiltered list again.

Right now two paths write the `name` field. A `TextWatcher` sets it in `afterTextChanged` on every change to the search box: null when the box is empty, otherwise the text. The editor action for the search key also sets it. With non-empty text it calls `refreshMainContents`. With empty text it only sets `name` to null and returns. Per the class comment, `refreshMainContents` and `loadMoreContents` both set `pageNum` and then call `searchByCondition`, which reads the query fields. So `name` is whatever the box holds at that moment, not the keyword that produced the list on screen.

That matters most for load-more, which appends pages rather than replacing the list. Take a list showing page 1 for "cat", with `totalPages` above 1. The user edits the box to "dog" without pressing search, then pulls up. `pageNum` becomes 2, `name` is already "dog", and page 2 of the "dog" results is appended under page 1 of "cat". Now take the empty-box case. The user clears "cat" and presses search. `name` becomes null, nothing is refreshed, and the "cat" results stay. A later load-more then asks for page 2 with no keyword, mixing unfiltered items into a filtered list. Both cases come from the same root cause: the keyword is tied to the text box instead of to the moment a search starts over.

My fix is to copy the box into `name` in one place only: a small helper that turns the empty case into null, the way both current paths already do. I call it from the two entry points that restart from page 1. The first is the search key. It now always applies the text and calls `refreshMainContents`, so an empty box brings back the unfiltered list. The second is pull-to-refresh. A pull starts over too, and today it already picks up the box contents through the watcher, so applying the text there keeps that behaviour. Load-more never touches `name`, so it keeps asking for more of the keyword whose first page is on screen.

Afterwards the "cat"/"dog" example gives `name` still "cat" on load-more, and page 2 of "cat" is appended. Pressing search or pulling down then switches to "dog" from page 1. For the empty box, pressing search sets `name` to null and reloads page 1 with no keyword, replacing the stale "cat" list.

I also considered keeping the watcher and adding a second field for the applied keyword. That leaves two variables that must be kept apart by convention, and `searchByCondition` would have to know which one to read. Dropping the watcher is simpler, since it has no other job: its other two callbacks are empty. With it gone, the `Editable` and `TextWatcher` imports are unused, so they go as well. I could instead have kept the empty-text branch as a no-op and only fixed load-more. But leaving a cleared box with old results on screen is exactly the confusing state the task names, and an explicit search press is a clear request to reload.

The keyboard hiding and the `actionId == 3` check stay as they are, and the search action still returns true to consume the event. The 200 ms delay on pull-to-refresh is unchanged. The text is read inside the delayed runnable, so the search uses what the box holds when it actually runs, not what it held when the pull began. `onCreate` and `launch` are untouched, so the `key_search_type` presets and the call from the square screen behave as before.

The class header says each edit keeps `name` in sync with the text. That becomes false, so I rewrite it to say the box is copied into `name` only when a search starts over, and that load-more keeps the keyword of the list on screen. The comment above the empty-text branch, which says empty text clears `name` without searching, also has to be replaced.

A test should type text without submitting, trigger load-more, and check that the requested keyword is still the previous one. A second case should press search on an empty box and check that a page-1 request with no keyword is made. A third should check that pull-to-refresh uses the current box text.

@@ -1,7 +1,8 @@
 /*
  * Searches the model square by keyword, presetting recommend and column from the searchType in the
- * launch intent. Each edit keeps name in sync with the text, while the keyboard's search action
- * hides the keyboard and restarts from page 1. refreshMainContents and loadMoreContents set
+ * launch intent. The search box is copied into name only when a search starts over from page 1,
+ * through the keyboard's search action (which also hides the keyboard) or pull-to-refresh, so
+ * load-more keeps the keyword of the list on screen. refreshMainContents and loadMoreContents set
  * pageNum and then call searchByCondition, which reads the query fields. Pull-to-refresh and
  * load-more trigger them after a 200 ms delay, and load-more runs only while pageNum is below
  * totalPages. Unlike the square, it starts with status COMPLETED, owner "false" and asc false.
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -124,40 +123,16 @@
                     // search runs.
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty text clears name without searching, leaving the current results in
-                    // place. Non-empty text becomes the fuzzy keyword and restarts from page 1.
-                    if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                        name = null;
-                    } else {
-                        name = searchEt.getText().toString();
-                        refreshMainContents();
-                    }
+                    // The box becomes the fuzzy keyword, or none when empty, and the search
+                    // restarts from page 1 either way, so clearing the box brings back the
+                    // unfiltered list instead of leaving the old results in place.
+                    applySearchText();
+                    refreshMainContents();
                     // Returning true consumes the search action, while any other action returns
                     // false and falls through to default handling.
                     return true;
                 }
                 return false;
-            }
-        });
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入文字请求
-                if (TextUtils.isEmpty(s.toString())) {
-                    name = null;
-                } else {
-                    name = s.toString();
-                }
             }
         });
 
@@ -167,6 +142,8 @@
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull starts over, so it picks up whatever is in the box now.
+                        applySearchText();
                         refreshMainContents();
                     }
                 }, 200);
@@ -202,6 +179,19 @@
     }
 
     /**
+     * Copies the search box into name, the keyword searchByCondition reads. It is called only when
+     * a search restarts from page 1, so load-more keeps asking for the keyword of the current list.
+     */
+    private void applySearchText() {
+        String text = searchEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            name = null;
+        } else {
+            name = text;
+        }
+    }
+
+    /**
      * Incrementing first means searchByCondition asks for the next page, for example page 2 after
      * the first one.
      */
